Callers that need a picture of a particular shape, such as a square avatar or a 16:9 banner, cannot ask the crop screen for it. Let the launching intent optionally fix the crop window's proportions, with nothing changing for callers that do not ask.

The screen reads its input from intent extras, but when the views are set up nothing tells ivCrop what proportions the result should have. The crop window therefore follows whatever the layout configures, and the user can probably drag it to any shape. A caller that wants a square picture has to hope the user makes one, or crop the result a second time.

The cropper already supports a locked ratio, so the need is only to pass the caller's wish through. I take two int extras, aspectX and aspectY, and hand them to setAspectRatio, followed by setFixedAspectRatio(true) so that the lock does not depend on whether the first call implies it. Integers suit the library's own parameters and express 16:9 exactly, which a single float would not. Setting a ratio in the layout would force it on every caller, so the choice belongs in the intent. The extra names become public constants, so that callers do not have to retype the strings.

The ratio applies only when both values are positive. With aspectX 1 and aspectY 1, the present lines ignore both and the window is left alone; the new lines lock it to a square. With aspectX 16 and no aspectY, the second value defaults to 0, the condition is false and the window stays as the layout has it. The same happens with zero or negative input, which the cropper would probably reject with an exception, and with no extras at all, so existing callers keep today's behaviour.

I set the ratio before the try block that deals with the image path, so the lock is in place before loading begins and a bad path does not affect it. A test should pin down that a 1 and 1 pair gives a fixed ratio, and that a missing or zero half does not. It should also rotate by 90 degrees with a 16 and 9 pair, because I expect the library to keep the ratio there but that still has to be checked.

@@ -26,6 +26,14 @@
 import java.util.concurrent.Executors;
 
 public class CropActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extras with the width and height parts of the crop window's aspect ratio, for
+     * example 16 and 9. The window is locked to the ratio only if both are positive; otherwise it
+     * stays as the layout configures it.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+
     String path;
     ImageView leftBtn;
     ImageView middleBtn;
@@ -71,6 +79,13 @@
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
         middleBtn.setOnClickListener(this);
+        // A missing extra reads as 0, so half a ratio is treated the same as none.
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            ivCrop.setAspectRatio(aspectX, aspectY);
+            ivCrop.setFixedAspectRatio(true);
+        }
         try {
             // The path becomes a content Uri through the FileProvider authority, which is the
             // package name plus ".fileprovider"; any failure here shows a toast instead of loading
